The door access screen repeats itself. The header, the list and the no-results text are looked up by id all over the fragment, the main-mode header wording is spelled out four times for the resident/staff and door/elevator combinations, and the steps that load a new set of doors exist in two near-identical copies. A change to any of these has to be made in several places and is easy to miss in one. Please bring each down to a single place. What users see, and how the hosting screen uses the fragment, must stay exactly as it is.

Three kinds of repetition sit on top of each other in this fragment. The first is view lookup: `rvData`, `tvHeader` and `tvNoResults` are found with a full `view?.findViewById<...>(...)` expression every time one of them is touched. Across the places I am concerned with, that comes to eight lookups for the list, nine for the header and three for the no-results text. The expressions are long enough to hide the one thing each statement really does, such as setting an adapter or a typeface.

The second is the header setup in `initUi`. In main mode the text depends on two independent yes/no facts, whether the user is a resident and whether this is the elevator screen, but the code writes them as a nested product. The outer branch picks `select_door` or `select_door_staff`, and inside each branch the same inner choice between `access_elevator` and `access_door` is written again, complete with its own `lowercase(LocaleHelper.appLocale)`. That makes four lowercase calls for one word. The typography block beneath repeats `setTextSize` and `typeface` in both branches, although only a dimension and a font file differ.

The third is the one most likely to cause a real mistake. The observer in `observeOnDoorBeaconList` and the public `setListData` both hide the no-results text, show the list, clear `doorBeaconsList` and `searchDoorBeaconList`, refill both, call `updateDoorAccessListData` and then call `showHeader`. The only differences are the order of the two clears, the null handling in `setListData`, and what follows the reload. If somebody adds a step to one copy, the two ways of delivering doors drift apart without any warning.

For the lookups I want three private properties with getters: `doorListView`, `headerView` and `noResultsView`. The getter matters. A `lateinit` field or a `by lazy` value would be shorter to read, but a fragment can outlive its view and get a new one, and a cached reference would then point at the old hierarchy. Computing the lookup on every read keeps today's semantics: nullable when there is no view, and always resolved against the current one.

View binding is the other obvious candidate, and I am leaving it out. It would touch the inflation in `onCreateView` and depends on build settings I would have to check, all to solve a problem that three short properties already solve. The `clMainDoorAccessBlock` lookup does not get a property either, because only `initUi` needs it among these places. Fetching its layout params once before the branch is enough, and each branch then just sets the height.

In `initUi` the header is dereferenced with `!!`, while the list is reached with a safe call. I keep that distinction. The header is taken once as `headerView!!`, right after the list gets its layout manager and is made visible, so an absent header still fails with a null pointer exception rather than being skipped silently. The one nuance is that the failure comes slightly earlier, before the block height is set, which makes no practical difference because setup is aborted either way.

For the text, I first resolve the word, choosing between `R.string.access_elevator` and `R.string.access_door` and lowercasing it with the app locale, and then choose the format string and apply it. Take a resident on the door screen. Today the outer branch picks `select_door` and the inner one picks `access_door`, lowercases it and formats it in. With the new lines the word is `access_door` lowercased, the format is `select_door`, and the call to `format` receives the same argument. For a staff user on the elevator screen both versions arrive at `select_door_staff` formatted with the lowercased `access_elevator`.

A null context needs a moment of care, since the present code chains `context?.resources?` everywhere. Holding `context?.resources` in a nullable local and continuing with safe calls gives the same outcome: a null text, and null margins handed to `setMargins`, which evidently accepts them because it is given nullable values today. I deliberately avoid the fragment's own `resources` property, because that one throws when no context is attached.

The margins stay at 20dp for left, right and bottom and 10dp for top. Three of the four arguments are the same dimension, so I read it once and pass it three times. For the typography, a pair of size resource and font file is picked by the service id comparison and then applied once. The special id still gets `dimen_14sp` with `sf_pro_text_medium.ttf`, and any other id, or none at all, gets `dimen_16sp` with `sf_pro_display_light.otf`.

The reload moves into one private function, `replaceDoorLists`, which takes a nullable collection. I type the parameter as `Collection<DoorBeaconItem>?` rather than `ArrayList` because both sources only need something that `addAll` accepts, and I don't want to tie the helper to the exact type the view model emits. `setListData` keeps its `ArrayList<DoorBeaconItem>?` signature, since the activity calls it on both its door fragment and its lift fragment.

With three doors passed to `setListData`, the present lines empty both lists, put three items in each, refresh and update the header; `replaceDoorLists` does the same. With null, the present lines clear both lists and skip both `addAll` calls, so the refresh starts from two empty lists, and a single `let` around both additions gives that result too. The order of the two clears differs between today's copies, but both lists are emptied before anything is added in either of them, so settling on one order changes nothing.

What happens after the reload has to remain with each caller. `setListData` goes on to run `filterDoorsWithBeacons` for residents, and the observer does not. It would be tempting to pull that into the shared function as well, but then every emission of the shared list would trigger beacon matching, which is a behaviour change. Both log messages also stay where they are, with their current texts.

`setDoorAccessListVisibility` repeats the header rule that `showHeader` already holds, visible exactly when `searchDoorBeaconList` is not empty, so it can call `showHeader` in the same position between the list and the no-results text. In the error observer the row's view holder is looked up through `doorListView!!`, which keeps the current non-null assertion and the early return when no holder is found for that position.

A test of this refactor should pin down results rather than structure. The useful cases are the four resident/staff and door/elevator header texts, the header size for the special service id against any other, and `setListData` with null and with a few doors, checking `doorBeaconsList`, `searchDoorBeaconList` and which of the three views is visible. Pushing the same doors through the shared view model and checking for the same lists would guard the point of having one reload. The existing test that calls `searchDoorAccess` on the fragment should need no change, because that function's signature is not touched.

@@ -93,6 +93,19 @@
      */
     var searchText: String = ""
 
+    /**
+     * The views below are looked up on each read, so no reference to a destroyed view is kept.
+     * They are null while the fragment has no view.
+     */
+    private val doorListView: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.rvData)
+
+    private val headerView: TextView?
+        get() = view?.findViewById<TextView>(R.id.tvHeader)
+
+    private val noResultsView: TextView?
+        get() = view?.findViewById<TextView>(R.id.tvNoResults)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -144,44 +157,34 @@
      * modes wrap content, drop the list padding and use the booking header text.
      */
     fun initUi() {
-        view?.findViewById<RecyclerView>(R.id.rvData)?.layoutManager =
-            DoorAccessFragmentInitUiClosure(context)
-        view?.findViewById<RecyclerView>(R.id.rvData)?.visible()
+        doorListView?.layoutManager = DoorAccessFragmentInitUiClosure(context)
+        doorListView?.visible()
+        val header = headerView!!
+        val res = context?.resources
+        val blockParams = view?.findViewById<ConstraintLayout>(R.id.clMainDoorAccessBlock)?.layoutParams
         if (doorAccessType == "DOOR_ACCESS_MAIN") {
-            val controlParams = view?.findViewById<ConstraintLayout>(R.id.clMainDoorAccessBlock)?.layoutParams
-            controlParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-            view?.findViewById<TextView>(R.id.tvHeader)!!.text = if (dataManager.isResident) {
-                context?.resources?.getString(R.string.select_door)
-                    ?.format(if (isElevatorInBundle()) context?.resources?.getString(R.string.access_elevator)?.lowercase(
-                        LocaleHelper.appLocale) else context?.resources?.getString(R.string.access_door)?.lowercase(LocaleHelper.appLocale))
-            } else {
-                context?.resources?.getString(R.string.select_door_staff)
-                    ?.format(if (isElevatorInBundle()) context?.resources?.getString(R.string.access_elevator)?.lowercase(
-                        LocaleHelper.appLocale) else context?.resources?.getString(R.string.access_door)?.lowercase(LocaleHelper.appLocale))
-            }
-            view?.findViewById<View>(R.id.tvHeader)!!.setMargins(context?.resources?.getDimensionPixelSize(R.dimen.dimen_20dp),
-                context?.resources?.getDimensionPixelSize(R.dimen.dimen_10dp),
-                context?.resources?.getDimensionPixelSize(R.dimen.dimen_20dp),
-                context?.resources?.getDimensionPixelSize(R.dimen.dimen_20dp))
+            blockParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+            val accessWord = res?.getString(if (isElevatorInBundle()) R.string.access_elevator else R.string.access_door)
+                ?.lowercase(LocaleHelper.appLocale)
+            header.text = res?.getString(if (dataManager.isResident) R.string.select_door else R.string.select_door_staff)
+                ?.format(accessWord)
+            val wideMargin = res?.getDimensionPixelSize(R.dimen.dimen_20dp)
+            header.setMargins(wideMargin, res?.getDimensionPixelSize(R.dimen.dimen_10dp), wideMargin, wideMargin)
         } else {
-            view?.findViewById<ConstraintLayout>(R.id.clMainDoorAccessBlock)?.layoutParams?.height =
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            val controlParams = view?.findViewById<RecyclerView>(R.id.rvData)
-            controlParams?.setPadding(0, 0, 0, 0)
-            view?.findViewById<TextView>(R.id.tvHeader)!!.text = context?.resources?.getString(R.string.reservation_unlock_beacon_door_booking_page)
+            blockParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            doorListView?.setPadding(0, 0, 0, 0)
+            header.text = res?.getString(R.string.reservation_unlock_beacon_door_booking_page)
         }
         context?.let {
             // For this one service id the header uses 14sp medium text; every other id, or none,
             // gets 16sp light.
-            if (arguments?.getString("service_id") == "5629c5583949c780667d5c5f") {
-                view?.findViewById<TextView>(R.id.tvHeader)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.resources.getDimension(R.dimen.dimen_14sp))
-                view?.findViewById<TextView>(R.id.tvHeader)!!.typeface =
-                    ViewUtil.getFontTypeFace(it, "sf_pro_text_medium.ttf")
+            val (textSizeRes, fontFile) = if (arguments?.getString("service_id") == "5629c5583949c780667d5c5f") {
+                R.dimen.dimen_14sp to "sf_pro_text_medium.ttf"
             } else {
-                view?.findViewById<TextView>(R.id.tvHeader)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.resources.getDimension(R.dimen.dimen_16sp))
-                view?.findViewById<TextView>(R.id.tvHeader)!!.typeface =
-                    ViewUtil.getFontTypeFace(it, "sf_pro_display_light.otf")
-            }
+                R.dimen.dimen_16sp to "sf_pro_display_light.otf"
+            }
+            header.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.resources.getDimension(textSizeRes))
+            header.typeface = ViewUtil.getFontTypeFace(it, fontFile)
         }
     }
 
@@ -206,7 +209,7 @@
                 arguments?.getString("service_id"),
                 doorAccessViewModel
             )
-            view?.findViewById<RecyclerView>(R.id.rvData)?.adapter = doorAccessAdapter
+            doorListView?.adapter = doorAccessAdapter
         }
     }
 
@@ -217,14 +220,7 @@
     private fun observeOnDoorBeaconList() {
         doorAccessSharedViewModel.apply {
             observeOnDoorBeaconList().observe(viewLifecycleOwner) {
-                view?.findViewById<TextView>(R.id.tvNoResults)?.gone()
-                view?.findViewById<RecyclerView>(R.id.rvData)?.visible()
-                doorBeaconsList.clear()
-                searchDoorBeaconList.clear()
-                doorBeaconsList.addAll(it)
-                searchDoorBeaconList.addAll(it)
-                updateDoorAccessListData()
-                showHeader()
+                replaceDoorLists(it)
                 Timber.d("DoorAccessFragment - observeOnDoorBeaconList - doorBeaconList:- $it")
             }
         }
@@ -264,24 +260,32 @@
      * lists empty.
      */
     fun setListData(doorList: ArrayList<DoorBeaconItem>?) {
-        view?.findViewById<TextView>(R.id.tvNoResults)?.gone()
-        view?.findViewById<RecyclerView>(R.id.rvData)?.visible()
+        replaceDoorLists(doorList)
+        if (dataManager.isResident) {
+            filterDoorsWithBeacons()
+        }
+        Timber.d("DoorAccessFragment - setListData - doorBeaconsList:- $doorBeaconsList")
+    }
+
+    /**
+     * The reload shared by the shared-list observer and setListData. A null list leaves both
+     * lists empty.
+     */
+    private fun replaceDoorLists(doorList: Collection<DoorBeaconItem>?) {
+        noResultsView?.gone()
+        doorListView?.visible()
+        doorBeaconsList.clear()
         searchDoorBeaconList.clear()
-        doorBeaconsList.clear()
-        doorList?.let { doorBeaconsList.addAll(it) }
         doorList?.let {
+            doorBeaconsList.addAll(it)
             searchDoorBeaconList.addAll(it)
         }
         updateDoorAccessListData()
         showHeader()
-        if (dataManager.isResident) {
-            filterDoorsWithBeacons()
-        }
-        Timber.d("DoorAccessFragment - setListData - doorBeaconsList:- $doorBeaconsList")
     }
 
     private fun showHeader() {
-        view?.findViewById<TextView>(R.id.tvHeader)?.setVisible(searchDoorBeaconList.isNotEmpty())
+        headerView?.setVisible(searchDoorBeaconList.isNotEmpty())
     }
 
     /**
@@ -482,9 +486,9 @@
      * appears otherwise.
      */
     private fun setDoorAccessListVisibility() {
-        view?.findViewById<RecyclerView>(R.id.rvData)?.setVisible(searchDoorBeaconList.isNotEmpty())
-        view?.findViewById<TextView>(R.id.tvHeader)?.setVisible(searchDoorBeaconList.isNotEmpty())
-        view?.findViewById<TextView>(R.id.tvNoResults)?.setVisible(searchDoorBeaconList.isEmpty())
+        doorListView?.setVisible(searchDoorBeaconList.isNotEmpty())
+        showHeader()
+        noResultsView?.setVisible(searchDoorBeaconList.isEmpty())
     }
 
     /**
@@ -522,8 +526,7 @@
                 it.id == response.doorId
             }
             if (pos >= 0) {
-                val holder =
-                    view?.findViewById<RecyclerView>(R.id.rvData)!!.findViewHolderForAdapterPosition(pos) ?: return@Observer
+                val holder = doorListView!!.findViewHolderForAdapterPosition(pos) ?: return@Observer
                 if (holder !is DoorAccessAdapter.DoorAccessViewHolder) {
                     return@Observer
                 }
